The article preview card keeps how many tiles it has filled in a field, `shownCount`. One bind resets that field, the tile-adding method advances it as a side effect, and the hiding method reads it afterwards. That count only matters during a single bind, yet all three methods depend on it. The tile-adding method also handles two jobs at once: reusing or inflating a tile, and filling it with an article. I want the bind flow restructured so the count stays inside one bind and each step does one thing. Which tiles show, their order and the reuse of hidden tiles must not change.

Today the card fills its article strip through three methods, two of them private, that share one mutable field. `onBind` sets `shownCount` to zero and calls `addArticleView` for each item in `model.articles`. `addArticleView` skips items that are null or have an empty `firstImage`. For every other item it reuses or inflates a tile, fills it, and increments `shownCount`. Last, `hideUnusedViews` hides every child from `shownCount` to the end of `articleContainer`.

That count is a number local to one bind pass, but it lives as a card field. It has to be reset at exactly the right moment, and there is a comment in `onBind` whose only purpose is to explain that reset. Every reader of `addArticleView` and `hideUnusedViews` has to know about an implicit protocol: the field holds the next free slot while tiles are added, and the number of filled slots once they are done. The real information, whether an item took a slot, never appears in any signature.

`addArticleView` is also long because it mixes two jobs. One is getting a holder for slot N: reuse the existing child and make it visible, or inflate `R.layout.app_preview_article_img_layout`, wire up the holder, tag and click listener, and append it. The other is putting the article into that holder: set `holder.article`, load the image, set the title. The two branches of the first job each end with a `holder` variable that the second job then uses, so the flow is harder to follow than it needs to be.

My plan is to remove the field and pass the slot index explicitly. The filling method becomes `bindArticleView(int index, ArticleItem article)`. It returns false when it skips an item and true when it filled slot `index`. `onBind` keeps a local `filled` counter and increments it only on true. Then it calls `hideUnusedViews(filled)`, which takes the starting index as a parameter instead of reading a field.

Getting a tile moves into `obtainArticleHolder(int index)`. If `index` is below `articleContainer.getChildCount()`, it takes that child, sets it to `View.VISIBLE` and returns its tag as the holder. Otherwise it delegates to `createArticleView()`, which inflates, finds `bg_img` and `title`, appends the view, sets the tag and the shared `itemClickListener`, and returns the new holder. The two Logger lines, "replace data in old view" and "new view", stay on their respective paths. Their log output does not change.

I also considered keeping the field but moving the reset inside `hideUnusedViews`, or returning the count from a single helper that loops over the list itself. The first still leaves cross-method state. The second would fold the whole loop into one method and undo the split I want. An explicit index plus a boolean result is the smallest interface that carries exactly what the loop needs. It also makes the skip rule visible at the call site, where the counter only advances when the item was bound.

One point I have to get right: a new tile is always appended at the end, not inserted at `index`. That is correct only if `index` equals the child count whenever the create path runs. The counter starts at zero and rises by one per filled tile, and each fill either reuses slot `index` (below the count) or appends one child. So when `index` reaches the child count, the append lands exactly at `index`. This is the same invariant the current code relies on with `shownCount`, so behaviour is unchanged.

The `model.articles.size() > 0` check in `onBind` is redundant, because a for-each over an empty list does nothing and `filled` stays zero. I drop it and keep only the null check. With an empty or null list, `hideUnusedViews(0)` hides every existing tile, just as the current code does with `shownCount` at zero.

Take an example where the container already holds five tiles from an earlier bind and the new model has articles A with an image, B with an empty `firstImage`, and C with an image. Under the current lines, A goes into child 0 and `shownCount` becomes 1. B returns early. C goes into child 1 and `shownCount` becomes 2. Children 2 to 4 are set to GONE. Under the new lines, `bindArticleView(0, A)` returns true and `filled` becomes 1. `bindArticleView(1, B)` returns false. `bindArticleView(1, C)` reuses child 1 and returns true, so `filled` becomes 2. `hideUnusedViews(2)` hides children 2 to 4. The outcome is identical.

A second example starts from a freshly created card with no children and four articles that all have images. Both versions take the inflate path four times, append four tiles in order, and hide nothing, because the loop in `hideUnusedViews` runs from 4 to a count of 4.

Several comments need mending so they stay true. The header comment at the top says filled tiles are counted in `shownCount`; it should say the count is kept locally during the bind. The Javadoc on the old `addArticleView` describes examples in terms of `shownCount`; I rewrite it in terms of the index argument, keeping the same reuse and append examples. The Javadoc on `hideUnusedViews` refers to `shownCount` and becomes "from the given index". The inline reset comment in `onBind` turns into a note that the count starts from zero on every bind, for the same reason as before. The comment on the tag, which explains that tiles are reused and that the click listener reads the article, moves with the tag into `createArticleView`.

All the touched members except `onBind`, which is protected, are private. `ArticleItemClickListener` holds a reference to the card and logs with `ArticlePreviewCard.TAG`; it probably reaches the article through the view tag rather than through `shownCount`, which is private anyway. `TAG`, `createView`, `onCardApp`, `getAdapter` and `getIndex` are untouched, so `CardType.APP_PREVIEW` and the listener compile and behave as before. No new imports are needed: `View`, `LayoutInflater`, `StoreApplication` and `R` are already in use.

A test should bind one card instance twice. The first model should have more image-bearing articles than the second, and the second should include a skipped item in the middle. The test should then assert that the visible children are exactly the first N, in article order, and that every later child is GONE with its view still present in the container. It should also check the null-articles case, where every existing tile must be hidden, and that a fresh card inflates exactly one tile per image-bearing article.

@@ -1,7 +1,7 @@
 /*
  * List card showing an app row above a strip of article tiles. createView inflates the layout
  * once. onBind binds the app row, then fills existing tiles in order and inflates new ones only
- * when more are needed, counting filled tiles in shownCount. Tiles left over from an earlier,
+ * when more are needed, counting filled tiles locally during the bind. Tiles left over from an earlier,
  * longer bind are then hidden. All tiles share one listener that opens the tapped article.
  */
 package com.baidu.androidstore.content.previewer;
@@ -37,53 +37,60 @@
     private AppCardView appCardView;
     private ViewGroup articleContainer;
 
-    //当前正在显示的个数
-    private int shownCount;
-
     //单击监听器
     private View.OnClickListener itemClickListener = new ArticleItemClickListener(this);
 
     /**
-     * Skips null items and items without a first image, without advancing shownCount, so the next
-     * item takes that slot. Example: with 3 tiles already created and shownCount 1, the tile at
-     * index 1 is reused and made visible. With shownCount 3, a fourth tile is inflated and
-     * appended.
+     * Fills the tile at the given index with the article and makes it visible. Skips null items and
+     * items without a first image and returns false, so the caller keeps the index and the next
+     * item takes that slot. Example: with 3 tiles already created and index 1, the tile at index 1
+     * is reused and made visible. With index 3, a fourth tile is inflated and appended.
      */
-    private void addArticleView(ArticleItem article) {
+    private boolean bindArticleView(int index, ArticleItem article) {
         if (article == null || TextUtils.isEmpty(article.firstImage)) {
-            return;
+            return false;
         }
 
-        final int createChildCount = articleContainer.getChildCount();
-        ArticleItemHolder holder;
-        if (shownCount < createChildCount) {
-            //有旧的view
-            Logger.i(TAG, "replace data in old view");
-            holder = (ArticleItemHolder) articleContainer.getChildAt(shownCount).getTag();
-            articleContainer.getChildAt(shownCount).setVisibility(View.VISIBLE);
-        } else {
-            //没有旧的view，需要新建
-            Logger.i(TAG, "new view");
-            holder = new ArticleItemHolder();
-            View view = LayoutInflater.from(StoreApplication.getAppContext()).inflate(R.layout.app_preview_article_img_layout, null);
-
-            holder.image = (RecyclingImageView) view.findViewById(R.id.bg_img);
-            holder.title = (TextView) view.findViewById(R.id.title);
-
-            articleContainer.addView(view);
-
-            // The holder is stored as the tag so a later bind can reuse the tile and the click
-            // listener can find its article.
-            view.setTag(holder);
-            view.setOnClickListener(itemClickListener);
-        }
-
+        ArticleItemHolder holder = obtainArticleHolder(index);
         holder.article = article;
 
         loadImage(holder.image, article.firstImage);
         holder.title.setText(article.title);
+        return true;
+    }
 
-        shownCount ++;
+    /**
+     * Returns the holder of the tile at the given index, reusing and showing an existing tile when
+     * there is one, and inflating and appending a new tile otherwise.
+     */
+    private ArticleItemHolder obtainArticleHolder(int index) {
+        if (index < articleContainer.getChildCount()) {
+            //有旧的view
+            Logger.i(TAG, "replace data in old view");
+            View view = articleContainer.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            return (ArticleItemHolder) view.getTag();
+        }
+
+        //没有旧的view，需要新建
+        Logger.i(TAG, "new view");
+        return createArticleView();
+    }
+
+    private ArticleItemHolder createArticleView() {
+        View view = LayoutInflater.from(StoreApplication.getAppContext()).inflate(R.layout.app_preview_article_img_layout, null);
+
+        ArticleItemHolder holder = new ArticleItemHolder();
+        holder.image = (RecyclingImageView) view.findViewById(R.id.bg_img);
+        holder.title = (TextView) view.findViewById(R.id.title);
+
+        articleContainer.addView(view);
+
+        // The holder is stored as the tag so a later bind can reuse the tile and the click
+        // listener can find its article.
+        view.setTag(holder);
+        view.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     private void loadImage(RecyclingImageView iv, String url) {
@@ -92,12 +99,12 @@
     }
 
     /**
-     * Hides tiles from shownCount to the end, for example indices 2 to 4 when 5 tiles exist and 2
-     * were filled. Hidden tiles are kept so a later bind can reuse them.
+     * Hides tiles from the given index to the end, for example indices 2 to 4 when 5 tiles exist and
+     * 2 were filled. Hidden tiles are kept so a later bind can reuse them.
      */
-    private void hideUnusedViews() {
+    private void hideUnusedViews(int from) {
         final int count = articleContainer.getChildCount();
-        for (int i = shownCount; i < count; i++) {
+        for (int i = from; i < count; i++) {
             articleContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
@@ -132,17 +139,19 @@
         //隐藏大小和下载布局
         UiUtils.setVisibilitySafe(appCardView.sizeDownloadLayout, View.GONE);
 
-        // Reset before filling tiles, because the same card view can be rebound to a different
-        // model with fewer articles.
-        shownCount = 0;
+        // Count filled tiles from zero on every bind, because the same card view can be rebound to
+        // a different model with fewer articles.
+        int filled = 0;
 
-        if (model.articles != null && model.articles.size() > 0) {
+        if (model.articles != null) {
             for (ArticleItem item : model.articles) {
-                addArticleView(item);
+                if (bindArticleView(filled, item)) {
+                    filled++;
+                }
             }
         }
         //隐藏不用的view
-        hideUnusedViews();
+        hideUnusedViews(filled);
     }
 
     @Override
